If the title bar's layout ever lacks one of the four views, or declares one with an unexpected type, the bar still builds but later fails with a bare NullPointerException. That can happen the first time the search screen sets a listener or toggles the clear button. Construction should fail at once with a message naming the missing or mistyped view, so layout mistakes are found where they are made.

Today `initViews` inflates `view_search_title_bar` and assigns the four fields straight from `findViewById`. Nothing checks the results. If an id is missing from the layout, `findViewById` returns null and the field stays null without complaint. The failure shows up only when a public method touches that field. The search activity calls `setClearOnClickListener`, `setClearVisible` and the other setters during setup and while the user types. So a missing `search_title_bar_clear_button` would probably surface as a NullPointerException inside `setClearVisible`, far from the layout that caused it. A view of the wrong type also fails badly. It gives a plain ClassCastException from the implicit cast in the assignment, with no hint of which id or which layout is wrong.

The fix belongs in the lookup itself, since that is the one place that knows which id it wants and what type it expects. I want a small private helper that takes the id, a readable id name and the expected class. It fetches the view as a plain `View` and throws an `IllegalStateException` when the view is null or not an instance of the class. Otherwise it returns `type.cast(view)`. Fetching as `View` matters. If I keep the generic `findViewById` call, the cast happens at the assignment in `initViews`, before my check could run. Checking null in every public setter would be the other obvious route, but it spreads the same check over nine methods. It also still reports the problem late, at use, instead of at construction.

The id name is passed as a string, not looked up through resources. That keeps the helper free of any chance of a resource-not-found error while it is already reporting an error. The messages name the layout, the id and, for a type mismatch, both the actual and expected class names. `View` needs an import now, because the helper's bound and local variable use it. The javadoc on `initViews` says only inflation and lookups happen there. That stays true, but it should also say that a missing or mistyped view now fails right away.

Nothing changes for a correct layout. Each lookup returns the same view as before, cast to the same type, so every call the activity makes behaves as it does today. A test could inflate the bar and check that all six setters work without throwing. A second test could use a stripped layout and check that construction throws `IllegalStateException` with the id in the message.

For example, with `search_title_bar_clear_button` deleted from the layout, the bar now constructs fine and `setClearVisible(true)` later throws a NullPointerException. With the helper, the constructor throws "R.layout.view_search_title_bar has no view with id search_title_bar_clear_button". If `search_title_bar_right_image` were an `ImageView`, the present code throws a ClassCastException on assignment. The new code reports that this id is an `android.widget.ImageView`, expected `android.widget.TextView`.

@@ -11,6 +11,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,14 +49,32 @@
 
     /**
      * All four constructors end here, after the superclass constructor has run; only the layout
-     * inflation and the view lookups happen.
+     * inflation and the view lookups happen. A view that is missing from the layout, or has an
+     * unexpected type, fails construction at once with an IllegalStateException naming its id.
      */
     private void initViews(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.view_search_title_bar, this);
-        leftImage = findViewById(R.id.search_title_bar_left_image);
-        editText = findViewById(R.id.search_title_bar_edit);
-        rightView = findViewById(R.id.search_title_bar_right_image);
-        clearButton = findViewById(R.id.search_title_bar_clear_button);
+        leftImage = requireView(R.id.search_title_bar_left_image,
+                "search_title_bar_left_image", ImageView.class);
+        editText = requireView(R.id.search_title_bar_edit,
+                "search_title_bar_edit", EditText.class);
+        rightView = requireView(R.id.search_title_bar_right_image,
+                "search_title_bar_right_image", TextView.class);
+        clearButton = requireView(R.id.search_title_bar_clear_button,
+                "search_title_bar_clear_button", ImageView.class);
+    }
+
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.view_search_title_bar has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.view_search_title_bar is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
